When saving a reminder fails, the user loses what they wrote. If the server refuses a new or changed reminder, the detail screen shows the failure message and then closes, dropping the text. An unanswered save mostly ends the same way. A refused delete also closes the screen, although the reminder still exists.

In all these cases the screen should stay open after its message, with the edits and any done mark intact, so the user can try again or come back to the draft. A confirmation of a new reminder that arrives late should still close an unchanged screen. Successful requests and unanswered deletes should behave as today.

The trouble is in how the screen treats the end of a request. When a reply under sub-command 1, 2 or 3 answers our own pending request, the message handler looks at pm.getResult(0) only to choose between two toast texts. After the toast it sets autoSave to false and calls activity.backAndRelease() whatever the result was. So a refusal and a success differ by one message and nothing else, and the refusal costs the user the reminder they were writing.

The timeouts are uneven in the same way. A create with no answer inside the 5000 passed to showTiming stays on the screen only when getState() is 0; otherwise it shows remind_opt_unrespond and leaves. A modify that runs out of time leaves in both cases. Even the one path that stays has already set autoSave to false, so the draft is no longer cached if the screen is hidden later. That path also never resets the operation type, so the screen goes on believing that an add is pending.

What I want is one clear notion of a save that did not go through. It ends the pending operation, turns draft caching back on, and leaves the screen where it is. Three situations need it: a refused create, a refused modify, and a save that times out. I put it in PendingOp as failSave, because that class already owns the operation type and the wait dialogs, and the handler already calls it to end an operation.

failSave uses resetOp rather than cancelOp. In the handler, cancelOp has already run by then and has dismissed the dialog. In the timeout callback, returning true is what tells the dialog to go away, so dismissing it from inside the callback as well would be a second dismissal that I see no reason to risk. Resetting the type is enough there, and in the handler a second reset does no harm.

There is a less obvious loss on the modify path. saveRemind calls remind.setDirty(false) on the working object itself before the request goes out. That was harmless while every modify ended with the screen closing, but once the screen survives a failure, a reminder marked done would quietly show up in the working copy as not done. I therefore remember isDirty() just before sending and have failSave put it back. A retry reads the restored value again, so repeated failures do not wear it away.

With both save timeouts now ending the same way, there is nothing left to distinguish the dialogs for creating and modifying. They already share the remind_opt_saving text, the 5000 value and the two toasts, and differ only in when they leave. I let both operation types open the one saving dialog and drop the other. The delete dialog keeps its own behaviour: when a delete gets no answer, the reminder may really be gone, and staying on it would invite edits to something that no longer exists.

Staying after an unanswered create raises a question that closing used to hide. The server may have accepted the reminder and merely been slow. The handler matches create replies only while ADD_REMIND is pending, so once the type is reset a late success would be ignored, and a second press on save could then produce a duplicate. I could leave the type at ADD_REMIND, as the offline path does now, but the comparison with server updates and the opening of the keyboard both depend on NONE_OP, and a reply that never comes would hold them back for good.

Instead I keep a copy of the reminder as it was sent for creation. A success carrying this screen's temporary id is then honoured after the timeout too, provided the working reminder still equals that copy. In that case everything the user wrote is stored, so the usual success toast and exit are right. If the user has typed on in the meantime, the late success is ignored, because closing would throw away newer words. The cost is that saving again may leave two reminders, which I find easier to live with than lost text. A late failure is ignored as well, since the user has already been told that no answer came.

A late modify reply needs no such treatment. With the type back at NONE_OP, a successful sub-command 3 for this id already goes through onRemindChanged, the route for changes that come from elsewhere. Sending a modify twice should also be harmless, since it probably just writes the same content to the same reminder again.

For delete, the handler gets a narrower exception. When the delete is ours and the result is not 0, the failure toast appears and the screen stays. A sub-command 2 for this id that arrives with no delete of ours pending still closes the screen as it does now, whatever its result. Nothing needs restoring, because starting a delete leaves autoSave alone, so unsaved edits remain eligible for the draft slot.

Take a new reminder whose create reply comes back with result 1. Today the handler cancels the operation, shows remind_opt_add_fail, sets autoSave to false and leaves, and the text is gone. With the new behaviour the same toast appears, failSave sets autoSave to true and the type to NONE_OP, and the text stays on the screen. With result 0 both versions show remind_opt_add_success and leave with autoSave false.

Now take a reminder marked done whose modify gets no answer while getState() is 0. Today the user sees net_error_please_check and the screen closes without a draft, the done mark having been cleared before sending. With the new behaviour the toast is the same, but the screen stays, isDirty() is true again and the draft may be cached. If getState() is not 0, only the toast changes, to remind_opt_unrespond.

I considered leaving autoSave true while a save is in flight, so that hiding the screen during the wait would also store a draft. But then a reminder that does get saved could leave a stale draft behind if the success arrives once the screen is already hidden, and reopening that draft could create it again. So it stays false during the wait and turns true only on failure. The activity hosting this view only calls methods such as saveState and confirmExit, whose signatures I do not touch.

Tests should pin down the result value against the outcome for sub-commands 1, 2 and 3, checking both autoSave and whether backAndRelease is called. They should cover the save timeout with and without network for both modes, and the done mark after a failed modify. For the late create success they need two cases, one with the reminder unchanged, which closes, and one with further typing, which does not. An unanswered delete should still leave the screen without a toast.

@@ -4,8 +4,9 @@
  * saveState stored in the ItemManager, a default one, or a copy), and onCreateView binds the
  * widgets so that each edit writes straight into that object. Saving or deleting sends a request
  * to the ItemManager and starts a PendingOp wait dialog; the message handler registered for
- * listener 16 matches the replies by reminder id, ends the pending operation and leaves the
- * screen. When the screen is hidden, saveState keeps the unsaved draft only while autoSave is
+ * listener 16 matches the replies by reminder id and ends the pending operation. Success leaves
+ * the screen; a refused request, or a save that times out, keeps it open with the edits intact.
+ * When the screen is hidden, saveState keeps the unsaved draft only while autoSave is
  * still true.
  */
 package com.norraVik.view.remind;
@@ -71,9 +72,18 @@
 	/**
 	 * Decides whether saveState stores the working copy back in the manager as a draft or clears
 	 * that slot; every path that leaves after a finished save, delete or confirmed discard sets it
-	 * to false first.
+	 * to false first. It is also false while a save is in flight, and true again if that save fails.
 	 */
 	private boolean autoSave = true;
+	/**
+	 * The done mark as it was before the last save was sent; put back when that save fails.
+	 */
+	private boolean dirtyBeforeSave = false;
+	/**
+	 * Copy of the reminder as last sent for creation, so that a success arriving after the timeout
+	 * can be checked against what is on the screen now.
+	 */
+	private RemindItemData sentRemind = null;
 
 	// ------------------
 	// UI 控件
@@ -440,8 +450,10 @@
 				autoSave = false;
 				activity.closeSoftInput(this.rootView);
 				
+				dirtyBeforeSave = remind.isDirty();
 				if (mode == 0)
 				{
+					sentRemind = remind.copy();
 					this.remindManager.requestCreate(activity, remind);
 					// The screen stays open; message sub-command 1 or the wait dialog timeout ends
 					// the operation.
@@ -856,20 +868,28 @@
 
 				case 1:
 					// A create reply is matched by the temporary id, which is the remindId this
-					// screen was opened with, and only while an add is pending.
-					if (pendingOp.getOpType() == PendingOp.ADD_REMIND && pm.getTmpId(0) == remindId)
+					// screen was opened with. Once the wait has timed out, only a success counts,
+					// and only if the reminder has not been edited since it was sent.
+					boolean added = pm.getResult(0) == 0;
+					boolean lateSuccess = added && sentRemind != null && remind.equals(sentRemind);
+					if (pm.getTmpId(0) == remindId && (pendingOp.getOpType() == PendingOp.ADD_REMIND || lateSuccess))
 					{
 						pendingOp.cancelOp();
-						activity.showToast(activity.getStringRes(pm.getResult(0) == 0 ?
+						activity.showToast(activity.getStringRes(added ?
 							R.string.remind_opt_add_success : R.string.remind_opt_add_fail));
+						if (!added)
+						{
+							pendingOp.failSave();
+							break;
+						}
 						autoSave = false;
 						activity.backAndRelease();
 					}
 					break;
 
 				case 2:
-					// A delete of this id closes the screen in any case; the result toast appears
-					// only when the delete was ours.
+					// A delete of this id closes the screen, unless it was ours and got refused;
+					// the result toast appears only when the delete was ours.
 					if (pm.getId(0) == remindId)
 					{
 						if (pendingOp.getOpType() == PendingOp.DELETE_REMIND)
@@ -877,6 +897,10 @@
 							pendingOp.cancelOp();
 							activity.showToast(activity.getStringRes(pm.getResult(0) == 0 ?
 								R.string.remind_opt_delete_success : R.string.remind_opt_delete_fail));
+							if (pm.getResult(0) != 0)
+							{
+								break;
+							}
 						}
 						autoSave = false;
 						activity.backAndRelease();
@@ -888,7 +912,7 @@
 					{
 						// A successful modify with no request of ours pending came from elsewhere
 						// and goes through onRemindChanged; our own modify instead ends the
-						// operation and leaves.
+						// operation, and leaves only if it succeeded.
 						if (pendingOp.getOpType() == PendingOp.NONE_OP && pm.getResult(0) == 0)
 						{
 							RemindItemData remindNews = new RemindItemData(remindId);
@@ -900,6 +924,11 @@
 							pendingOp.cancelOp();
 							activity.showToast(activity.getStringRes(pm.getResult(0) == 0 ?
 									R.string.modify_success : R.string.modify_fail));
+							if (pm.getResult(0) != 0)
+							{
+								pendingOp.failSave();
+								break;
+							}
 									autoSave = false;
 							activity.backAndRelease();
 						}
@@ -995,16 +1024,13 @@
 				this.dialog = new WaitDialog(activity);
 			}
 
-			// Each operation type has its own timing dialog; a type outside the three constants
+			// Creating and modifying share the saving dialog; a type outside the three constants
 			// only resets state and shows nothing.
 			switch (opType)
 			{
 			case ADD_REMIND:
+			case MODIFY_REMIND:
 				this.showSavingDialog();
-				break;
-
-			case MODIFY_REMIND:
-				this.showModifyingDialog();
 				break;
 
 			case DELETE_REMIND:
@@ -1013,16 +1039,28 @@
 			}
 		}
 
+		/**
+		 * Ends a save that did not go through without leaving the screen: drafts are cached again
+		 * and the done mark that a modify request clears is put back.
+		 */
+		void failSave()
+		{
+			this.resetOp();
+			autoSave = true;
+			remind.setDirty(dirtyBeforeSave);
+		}
+
 		private void showSavingDialog()
 		{
-			// On timeout autoSave is turned off; without network only a toast appears and the user
-			// stays to retry, otherwise the screen closes as unanswered.
+			// A save without an answer counts as failed: the toast tells whether the network is
+			// down or the server is silent, and the user stays to retry. The dialog closes itself
+			// because true is returned.
 			this.dialog.showTiming(activity.getString(R.string.remind_opt_saving), 5000, new WaitDialog.TimeoutCheck()
 			{
 				@Override
 				public boolean shouldDismiss()
 				{
-					autoSave = false;
+					failSave();
 					if (activity.getMainApp().getNetworkState().getState() == 0)
 					{
 						activity.showToast(activity.getStringRes(R.string.net_error_please_check));
@@ -1031,53 +1069,26 @@
 					else
 					{
 						activity.showToast(activity.getString(R.string.remind_opt_unrespond));
-						activity.backAndRelease();
 					}
 					return true;
 				}
 			});
 		}
 
-		private void showModifyingDialog()
-		{
-			// Unlike saving, a modify timeout always leaves the screen, showing either the network
-			// error or the no-response toast first.
-			this.dialog.showTiming(activity.getString(R.string.remind_opt_saving), 5000, new WaitDialog.TimeoutCheck()
+		private void showDeletingDialog()
+		{
+			// A delete timeout leaves without a toast and without keeping a draft, since the
+			// reminder may already be gone.
+			this.dialog.showTiming(activity.getString(R.string.remind_opt_deleting), 5000, new WaitDialog.TimeoutCheck()
 			{
 				@Override
 				public boolean shouldDismiss()
 				{
-					if (activity.getMainApp().getNetworkState().getState() == 0)
-					{
-						activity.showToast(activity.getStringRes(R.string.net_error_please_check));
-					}
-
-					else
-					{
-						activity.showToast(activity.getString(R.string.remind_opt_unrespond));
-					}
-
 					autoSave = false;
 					activity.backAndRelease();
 					return true;
 				}
 			});
 		}
-
-		private void showDeletingDialog()
-		{
-			// A delete timeout leaves without a toast and without keeping a draft, since the
-			// reminder may already be gone.
-			this.dialog.showTiming(activity.getString(R.string.remind_opt_deleting), 5000, new WaitDialog.TimeoutCheck()
-			{
-				@Override
-				public boolean shouldDismiss()
-				{
-					autoSave = false;
-					activity.backAndRelease();
-					return true;
-				}
-			});
-		}
 	}
 }
